The EQ test (the QING category) never shows any questions. Its load callback throws the response away, so the card container stays empty. If a submit ever fired, summing the answers would fail because the question list was never stored.

Loading, submitting and opening the result screen are each written out separately per category. That duplication is how one category ended up half wired without anyone noticing.

The EQ test should load, score and submit like the other tests. Each category's load, submit and result handling should go through one shared path, so no category can silently skip a step. What the nine-type and professional-level tests do today must not change.

Today onCreate splits question loading on the category. For QING it calls selectEqEvaluationProblem and subscribes an observer whose onNext body is empty. For every other id it calls selectEvaluationProblem(mCategoryId), stores result.data in mDatas and hands the same list to question_container.setData. Both responses are typed HttpResult<List<QuestionBean>>. The EQ response is therefore probably shaped like the others and only needs storing.

Because of the empty callback, an EQ test opens with no cards and mDatas stays null. dealResults begins with mDatas.size(), so reaching it for QING would throw a NullPointerException before the map is built. The container probably cannot raise onSubmit with no cards loaded, so in practice the screen is simply a dead end. Either way, the EQ branch of dealResults never runs. That includes the reversal of type-1 answers, which applies only to QING, and the qing submit.

The root cause is that each category builds its own anonymous observer inline. The two load observers differ only in that one of them lacks the two storing lines. On the submit side, nine, zhuan and qing each build their own CommonObserver<HttpResult<Object>>. Each one repeats the same pattern: optionally post a MessageEvent, build an Intent, start it, and finish. Any new category would need all of that copied again, and missing one step fails silently.

I will fix this structurally, not just by copying the two missing lines into the QING callback. Loading moves into its own method. It still picks the endpoint by category, with QING using selectEqEvaluationProblem and everything else using selectEvaluationProblem(mCategoryId), but both subscribe the same observer from a single factory method. That observer holds the only copy of the store-and-display code, so the two endpoints cannot drift apart again. onCreate then just calls the loading method after wiring the container listener, in the same position the inline block had.

I considered one generic helper that takes the observable and does the compose and subscribe. That would mean naming the RxJava observable type in this file, and the file imports no RxJava class, so I would be guessing the package. A factory that returns the observer avoids that. It only uses CommonObserver and HttpResult, which the file already uses unqualified, and the compose(bindToLifecycle()) call stays exactly as it is at each call site.

The submit side gets the same treatment. nine, zhuan and qing keep their names and their repository calls: addCurrencyEvaluation, addhrMajor and addEvaluation. zhuan keeps putting currentJobId and targetJobId into the map after summation. What changes is that all three subscribe one shared submit observer. Its onNext calls a single method that opens the result screen for the current category. That method switches on mCategoryId, which keeps the per-category differences side by side instead of scattered across three callbacks.

The result switch must reproduce today's behaviour exactly. For NINE with isHrTest == 1, it opens HrTestPersonalityResultActivity with the "title" extra set to mTitle and posts no event. For NINE otherwise, it first posts MessageEvent(104, "test_jiuxing") on EventBus, then opens PersonalityResultActivity with the same title extra. QING opens EQResultActivity with no extras and posts nothing. ZHUAN posts MessageEvent(104, "test_major") before opening ProfessionalLevelResultActivity with no extras. Each path starts the activity and then calls finish(), so the test screen stays off the back stack. I will move the comment explaining that into the new method so it still sits next to the finish call.

The result switch gets a default branch that returns without starting anything. It is unreachable today, because dealResults has no default case and never calls a submit method for an unknown id. It still keeps the shared method honest if someone later routes an unlisted category through the shared submit observer. The "No default case, so an unknown category submits nothing" comment in dealResults remains true, since that switch is untouched.

Unknown ids behave as before. They still load through selectEvaluationProblem, because the else branch in the loading method covers every non-QING id. Submitting still only logs the map. The header instruction URLs in onHeadRightButtonClick are a third per-category chain, but they are independent of the load and submit flow and already cover all three categories, so I leave that method alone.

Some comments become false and need mending. The file's opening comment says questions are loaded only for non-QING categories and that nine, qing or zhuan each open their screen. The mDatas comment speaks of "the non-QING load callback". The javadocs on nine and qing describe per-method observers that will no longer exist. All of these must describe the shared load observer and the shared submit observer.

Here is an example. Suppose an EQ test delivers two questions, both with numberKey "A". The first is type 1 with answer 2 and the second is type 0 with answer 3. Today nothing is stored, the container shows no cards, and any path into dealResults would throw on mDatas.size(). After the change both cards appear. On submit the first answer is reversed to 6 - 2 = 4, the second counts as 3, and the map is {A=7}. That map goes to addEvaluation, and on success EQResultActivity opens and the test screen finishes.

For a NINE non-HR test with keys "A", "A", "B" and answers 3, 4, 2, the map is {A=7, B=2} both before and after. It goes to addCurrencyEvaluation. On success, MessageEvent(104, "test_jiuxing") is posted, then PersonalityResultActivity opens with the title extra, then the screen finishes. Every caller that starts this activity with id NINE therefore sees no difference.

A test should pin four things down. For QING, the loaded list reaches the container and mDatas. A QING submit reaches addEvaluation with the reversed, summed values. A NINE submit posts the event only when isHrTest is not 1, and does so before the result activity starts. A ZHUAN submit carries currentJobId and targetJobId from the "cid" and "fid" extras and posts the "test_major" event. Checking that finish() follows each successful submit completes the picture.

@@ -1,11 +1,12 @@
 /*
  * Runs a question-by-question test for the category named by the "id" extra and submits the
  * totals. onCreate reads the extras, then either shows the HR instructions dialog or sets the
- * right header text. It wires QuestionCardContainer's submit callback to dealResults, and for
- * non-QING categories it loads the questions into mDatas and the container. dealResults sums
- * answers per numberKey into a map. nine, qing or zhuan then send that map to a category-specific
- * repository call and, on success, open the matching result screen and finish this one. Both back
- * and the header left button go through a confirm dialog.
+ * right header text. It wires QuestionCardContainer's submit callback to dealResults and loads the
+ * questions for every category (QING through its own endpoint) into mDatas and the container via
+ * one shared observer. dealResults sums answers per numberKey into a map. nine, qing or zhuan then
+ * send that map to a category-specific repository call; one shared observer then opens the matching
+ * result screen and finishes this one. Both back and the header left button go through a confirm
+ * dialog.
  */
 package com.syrozo.common.uiv2.vip.evaluate;
 
@@ -68,8 +69,8 @@
     TextView tv_group;
 
     /**
-     * Filled by the non-QING load callback, and dealResults iterates it, so the questions must
-     * have arrived before a submit.
+     * Filled by the shared load observer for every category, and dealResults iterates it, so the
+     * questions must have arrived before a submit.
      */
     private List<QuestionBean> mDatas;
 
@@ -126,29 +127,41 @@
                 dealResults();
             }
         });
-        if (mCategoryId == QING){
+        loadQuestions();
+
+    }
+
+    /**
+     * Requests the questions for the current category. QING has its own endpoint; every other id,
+     * known or not, goes through selectEvaluationProblem. Both subscribe the observer from
+     * newQuestionsObserver, so every category stores its questions the same way.
+     */
+    private void loadQuestions() {
+        // bindToLifecycle ends the subscription with the activity's lifecycle, so a late response
+        // does not reach a finished screen.
+        if (mCategoryId == QING) {
             HryRepository.getInstance().selectEqEvaluationProblem()
                     .compose(bindToLifecycle())
-                    .subscribe(new CommonObserver<HttpResult<List<QuestionBean>>>() {
-                        @Override
-                        public void onNext(HttpResult<List<QuestionBean>> result) {
-                        }
-                    });
-        }else {
-            // bindToLifecycle ends the subscription with the activity's lifecycle, so a late
-            // response does not reach a finished screen. result.data replaces mDatas and is handed
-            // to the container, so both share the same list.
+                    .subscribe(newQuestionsObserver());
+        } else {
             HryRepository.getInstance().selectEvaluationProblem(mCategoryId)
                     .compose(bindToLifecycle())
-                    .subscribe(new CommonObserver<HttpResult<List<QuestionBean>>>() {
-                        @Override
-                        public void onNext(HttpResult<List<QuestionBean>> result) {
-                            mDatas = result.data;
-                            question_container.setData(mDatas);
-                        }
-                    });
-        }
-
+                    .subscribe(newQuestionsObserver());
+        }
+    }
+
+    /**
+     * The only place loaded questions are stored. result.data replaces mDatas and is handed to the
+     * container, so both share the same list.
+     */
+    private CommonObserver<HttpResult<List<QuestionBean>>> newQuestionsObserver() {
+        return new CommonObserver<HttpResult<List<QuestionBean>>>() {
+            @Override
+            public void onNext(HttpResult<List<QuestionBean>> result) {
+                mDatas = result.data;
+                question_container.setData(mDatas);
+            }
+        };
     }
 
 
@@ -216,32 +229,13 @@
     }
 
     /**
-     * Sends the summed map through addCurrencyEvaluation. On success, HR tests open
-     * HrTestPersonalityResultActivity; other tests first post MessageEvent(104, "test_jiuxing") on
-     * EventBus and then open PersonalityResultActivity. Both paths pass mTitle along.
+     * Sends the summed map through addCurrencyEvaluation; on success the shared submit observer
+     * opens the nine result screen (see openResultScreen).
      */
     private void nine(HashMap<String, Integer> map) {//九型人格测试
         HryRepository.getInstance().addCurrencyEvaluation(map)
                 .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (isHrTest == 1) {
-                            Intent intent = new Intent(TestCenterActivity.this,HrTestPersonalityResultActivity.class);
-                            intent.putExtra("title",mTitle);
-                            startActivity(intent);
-                        }else {
-                            EventBus.getDefault().post(new MessageEvent(104, "test_jiuxing"));
-                            Intent intent = new Intent(TestCenterActivity.this,PersonalityResultActivity.class);
-                            intent.putExtra("title",mTitle);
-                            startActivity(intent);
-                        }
-                        // Finishing right after starting the result screen removes the test from
-                        // the back stack, so back from the result does not return to the
-                        // questions.
-                        finish();
-                    }
-                });
+                .subscribe(newSubmitObserver());
     }
 
     private void zhuan(HashMap<String, Integer> map) {//专业等级测试
@@ -251,33 +245,65 @@
         map.put("targetJobId",mFutureId);
         HryRepository.getInstance().addhrMajor(map)
                 .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        // Posted before the result screen starts, as in the non-HR path of nine.
-                        EventBus.getDefault().post(new MessageEvent(104, "test_major"));
-                        Intent intent = new Intent(TestCenterActivity.this,ProfessionalLevelResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * Sends the map through addEvaluation and opens EQResultActivity. Unlike nine and zhuan, it
-     * posts no EventBus event.
+                .subscribe(newSubmitObserver());
+    }
+
+    /**
+     * Sends the map through addEvaluation; on success the shared submit observer opens
+     * EQResultActivity.
      */
     private void qing(HashMap<String, Integer> map) {//情商测试
         HryRepository.getInstance().addEvaluation(map)
                 .compose(bindToLifecycle())
-                .subscribe(new CommonObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        Intent intent = new Intent(TestCenterActivity.this,EQResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                .subscribe(newSubmitObserver());
+    }
+
+    /**
+     * Shared by every submit call, so a successful submit always leads to the category's result
+     * screen.
+     */
+    private CommonObserver<HttpResult<Object>> newSubmitObserver() {
+        return new CommonObserver<HttpResult<Object>>() {
+            @Override
+            public void onNext(HttpResult<Object> result) {
+                openResultScreen();
+            }
+        };
+    }
+
+    /**
+     * Opens the result screen for the current category. NINE opens HrTestPersonalityResultActivity
+     * for HR tests; otherwise it first posts MessageEvent(104, "test_jiuxing") on EventBus and opens
+     * PersonalityResultActivity. Both NINE paths pass mTitle along. QING opens EQResultActivity and
+     * posts no event. ZHUAN posts MessageEvent(104, "test_major") before opening
+     * ProfessionalLevelResultActivity. Any other id opens nothing and keeps this screen.
+     */
+    private void openResultScreen() {
+        Intent intent;
+        switch (mCategoryId) {
+            case NINE:
+                if (isHrTest == 1) {
+                    intent = new Intent(TestCenterActivity.this,HrTestPersonalityResultActivity.class);
+                }else {
+                    EventBus.getDefault().post(new MessageEvent(104, "test_jiuxing"));
+                    intent = new Intent(TestCenterActivity.this,PersonalityResultActivity.class);
+                }
+                intent.putExtra("title",mTitle);
+                break;
+            case QING:
+                intent = new Intent(TestCenterActivity.this,EQResultActivity.class);
+                break;
+            case ZHUAN:
+                EventBus.getDefault().post(new MessageEvent(104, "test_major"));
+                intent = new Intent(TestCenterActivity.this,ProfessionalLevelResultActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        // Finishing right after starting the result screen removes the test from the back stack,
+        // so back from the result does not return to the questions.
+        finish();
     }
 
     /**
